The LocalServer tests repeat the same game, board and server setup in every method. Each server operation is checked in only one narrow scenario. Adding players is only tested with a single player. Starting a game is only tested with four human players. The next-human lookup is only asked about the two network seats of one mixed table. I want the setup shared, and each of these operations tested in a second realistic situation: several mixed players, a two-player game, and a table with only one human. Regressions in seating, dealing or turn lookup should show up in these tests.

Every test method in this class except the empty testChat opens with the same three statements. Each creates an EinfachGenial, gives it a Board of size 5 and wraps it in a LocalServer. testStartGame and testGetNextHumanPlayerInSequence also each call addPlayerToGame four times in a row. The duplication is not wrong in itself, but it makes adding further scenarios tedious. So the coverage has stayed thin: each server operation gets exactly one situation.

Look at what is actually pinned down today. testAddPlayerToGame adds one HumanPlayer and checks with assertSame that getPlayer(0) returns that exact object. Nothing checks that a second or third player lands at its own index. Nothing checks that a NetworkPlayer is stored like a human, or that getNumberOfPlayers counts the registered seats before startGame. testStartGame uses four humans and checks the player on turn, the player count and six pieces per player. A smaller table is never started, and nothing checks that two players are not handed the same piece object. testGetNextHumanPlayerInSequence asks about ids 3 and 1, which are both network seats. So it never shows what happens when the lookup starts from a human seat, or when only one human is at the table.

I start with the shared setup. A private createServer builds the game on a size-5 board and returns the LocalServer. It declares BoardSizeTooSmallException, which the Board constructor is already declared to throw in every test signature here. A private addPlayers takes the server and a varargs list of Player and calls addPlayerToGame for each in order. I considered a JUnit @Before with fields for the game and server. But testMove and testAddPlayerToGame construct their players with the server as an argument. Several tests want different seatings, and a helper call at the top of each test keeps every test readable on its own. Each test still builds its own game and server, so the class comment stays true in spirit. I only extend it to mention the two helpers.

testMove keeps its startGame(0) call and its comment about why that call must precede taking the first piece. Only the three construction lines become one createServer call. testAddPlayerToGame likewise keeps its single-player assertSame unchanged.

The first new case registers a HumanPlayer, a NetworkPlayer and another HumanPlayer with ids 0, 1 and 2. It expects getNumberOfPlayers to be 3 and getPlayer(i) to be the same object as the i-th player passed in. The existing test already relies on getPlayer(0) returning the first registered player. Extending that to indices 1 and 2 follows from the order in which addPlayers registers them. getNumberOfPlayers is read before startGame here. It probably just counts the registered players, and this test pins that expectation down.

For starting the game I add a two-player case with two HumanPlayers. I deliberately avoid network players in this one. Whether a NetworkPlayer keeps its dealt pieces locally is something I would have to check first. The existing four-player test only reads pieces off humans anyway. After startGame(0) the test expects player 0 on turn and two players, matching what testStartGame asserts for four. Both players must also hold six pieces. The comment in testStartGame says every player is dealt six, so a smaller table should not change that count.

On top of that, the two-player test checks that no piece object appears in both hands. I compare with assertNotSame in a nested loop rather than with contains. contains goes through Piece.equals. If equals compares colours, two genuinely different pieces of the same colours would be reported as a duplicate and the test would fail for the wrong reason. Identity is what matters for "dealt twice". Take one example: player 1 holds six distinct objects and player 2 holds six others. The loop makes 36 comparisons and all of them pass. If the dealing ever handed the same object to both players, exactly that pair would fail.

testStartGame itself only changes its setup. The four addPlayerToGame calls become one addPlayers call with the same four players in the same order, so the seating is identical.

For the next-human lookup, the existing comment describes the semantics as "after 3 the sequence wraps to human 0, and after 1 the next human is 2". Read that way, the search starts strictly after the given id. On the table human 0, network 1, human 2, network 3, starting from 0 skips to 1, which is a network seat, and stops at 2. Starting from 2 moves to 3, which is a network seat, then wraps to 0. So I add getNextHumanPlayerInSequence(0) expecting 2 and getNextHumanPlayerInSequence(2) expecting 0. These are the first calls that start from a human seat. They also pin down that the method probably does not return the seat it was asked about. That matches the word "next" and the existing comment, but it is an inference, and the test makes it explicit. I extend the comment above the assertions to cover these two cases.

The single-human case seats a human at 0 and network players at 1, 2 and 3, then starts with index 0. I keep the human at seat 0 on purpose. Starting a game with a network player on turn might try to reach a remote side, and the existing mixed test also starts with a human on turn. With only one human, every lookup from another seat must wrap back to 0. From 1 the search passes 2 and 3 and wraps to 0. From 3 it wraps at once. From 2 it passes 3 and wraps. I leave out asking from seat 0 itself. The answer there depends on whether the method wraps all the way around to its starting seat, and nothing in the current tests says which behaviour is intended.

testChat stays empty. I can only test with calls this class already makes, and no chat operation is among them. Writing a chat test would mean guessing an API, so that case waits for someone who knows the chat interface. Nothing else in the class needs to change for these tests. The imports already cover Player, HumanPlayer, NetworkPlayer, Piece and the exceptions the helpers declare.

Taken together, the class then checks identity of registered players beyond index 0, dealing on a second table size, uniqueness of dealt pieces across hands, and the wrap-around of the human lookup from human seats and on a one-human table. The existing checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests LocalServer driving an EinfachGenial game on a 5-sized board. Each test builds its own
- * game and server and adds players through addPlayerToGame. It calls startGame before anything
+ * game and server through createServer and adds players through addPlayerToGame, directly or via
+ * addPlayers. It calls startGame before anything
  * that needs dealt pieces or a turn order. The assertions read the game back through getEG.
  */
 package test;
@@ -29,12 +30,30 @@
  */
 public class Test_LocalServer {
 
+	/**
+	 * Erzeugt ein neues Spiel auf einem Brett der Größe 5 und einen LocalServer dazu.
+	 */
+	private LocalServer createServer() throws BoardSizeTooSmallException {
+
+		EinfachGenial eG = new EinfachGenial();
+		eG.setBoard(new Board(5));
+		return new LocalServer(eG);
+	}
+
+	/**
+	 * Meldet die Spieler in der übergebenen Reihenfolge beim Server an.
+	 */
+	private void addPlayers(LocalServer ls, Player... players) {
+
+		for (Player player : players) {
+			ls.addPlayerToGame(player);
+		}
+	}
+
 	@Test
 	public void testMove() throws BoardSizeTooSmallException, IllegalPositionException {
 
-		EinfachGenial eG = new EinfachGenial();
-		eG.setBoard(new Board(5));
-		LocalServer ls = new LocalServer(eG);
+		LocalServer ls = createServer();
 		HumanPlayer player = new HumanPlayer(0, ls);
 		ls.addPlayerToGame(player);
 		// startGame(0) must come first, because the next line takes the player's first piece and
@@ -58,9 +77,7 @@
 	@Test
 	public void testAddPlayerToGame() throws BoardSizeTooSmallException {
 
-		EinfachGenial eG = new EinfachGenial();
-		eG.setBoard(new Board(5));
-		LocalServer ls = new LocalServer(eG);
+		LocalServer ls = createServer();
 		HumanPlayer playerToAdd = new HumanPlayer(0, ls);
 		ls.addPlayerToGame(playerToAdd);
 		// assertSame checks identity: the game keeps the exact object passed in at index 0.
@@ -68,19 +85,29 @@
 	}
 
 	@Test
+	public void testAddSeveralPlayersToGame() throws BoardSizeTooSmallException {
+
+		LocalServer ls = createServer();
+		Player[] players = { new HumanPlayer(0, ls, "1"),
+				new NetworkPlayer(1, ls, "2"), new HumanPlayer(2, ls, "3") };
+		addPlayers(ls, players);
+
+		// jeder Spieler liegt unverändert an der Position seiner Anmeldung
+		Assert.assertEquals(3, ls.getNumberOfPlayers());
+		for (int i = 0; i < players.length; i++) {
+			Assert.assertSame(players[i], ls.getEG().getPlayer(i));
+		}
+	}
+
+	@Test
 	public void testStartGame() throws BoardSizeTooSmallException {
 
-		EinfachGenial eG = new EinfachGenial();
-		eG.setBoard(new Board(5));
-		LocalServer ls = new LocalServer(eG);
+		LocalServer ls = createServer();
 		Player player1 = new HumanPlayer(0, ls, "1");
 		Player player2 = new HumanPlayer(1, ls, "2");
 		Player player3 = new HumanPlayer(2, ls, "3");
 		Player player4 = new HumanPlayer(3, ls, "4");
-		ls.addPlayerToGame(player1);
-		ls.addPlayerToGame(player2);
-		ls.addPlayerToGame(player3);
-		ls.addPlayerToGame(player4);
+		addPlayers(ls, player1, player2, player3, player4);
 		ls.startGame(0);
 
 		// Starting with index 0 is expected to put player 0 on turn.
@@ -94,27 +121,66 @@
 	}
 
 	@Test
+	public void testStartGameWithTwoPlayers() throws BoardSizeTooSmallException {
+
+		LocalServer ls = createServer();
+		Player player1 = new HumanPlayer(0, ls, "1");
+		Player player2 = new HumanPlayer(1, ls, "2");
+		addPlayers(ls, player1, player2);
+		ls.startGame(0);
+
+		Assert.assertEquals(0, ls.getPlayerOnTurnID());
+		Assert.assertEquals(2, ls.getNumberOfPlayers());
+
+		// auch bei zwei Spielern erhält jeder sechs Steine
+		Assert.assertEquals(6, player1.getPieces().size());
+		Assert.assertEquals(6, player2.getPieces().size());
+
+		// kein Stein darf zwei Spielern zugleich zugespielt worden sein (Identität, nicht Farbe)
+		for (Piece first : player1.getPieces()) {
+			for (Piece second : player2.getPieces()) {
+				Assert.assertNotSame(first, second);
+			}
+		}
+	}
+
+	@Test
 	public void testGetNextHumanPlayerInSequence()
 			throws BoardSizeTooSmallException {
 
-		EinfachGenial eG = new EinfachGenial();
-		eG.setBoard(new Board(5));
-		LocalServer ls = new LocalServer(eG);
+		LocalServer ls = createServer();
 		Player player1 = new HumanPlayer(0, ls, "Mensch1");
 		Player player2 = new NetworkPlayer(1, ls, "Netzwerk1");
 		Player player3 = new HumanPlayer(2, ls, "Mensch2");
 		Player player4 = new NetworkPlayer(3, ls, "Netzwerk2");
-		ls.addPlayerToGame(player1);
-		ls.addPlayerToGame(player2);
-		ls.addPlayerToGame(player3);
-		ls.addPlayerToGame(player4);
+		addPlayers(ls, player1, player2, player3, player4);
 		ls.startGame(0);
 
 		// Humans have ids 0 and 2, and network players have ids 1 and 3. After 3 the sequence
-		// wraps to human 0, and after 1 the next human is 2.
+		// wraps to human 0, and after 1 the next human is 2. Starting from a human seat the
+		// search also begins after it: after 0 comes human 2, after 2 it wraps to human 0.
 		Assert.assertEquals(0, ls.getNextHumanPlayerInSequence(3));
 		Assert.assertEquals(2, ls.getNextHumanPlayerInSequence(1));
+		Assert.assertEquals(2, ls.getNextHumanPlayerInSequence(0));
+		Assert.assertEquals(0, ls.getNextHumanPlayerInSequence(2));
 
 	}
 
+	@Test
+	public void testGetNextHumanPlayerWithSingleHuman()
+			throws BoardSizeTooSmallException {
+
+		LocalServer ls = createServer();
+		addPlayers(ls, new HumanPlayer(0, ls, "Mensch1"),
+				new NetworkPlayer(1, ls, "Netzwerk1"),
+				new NetworkPlayer(2, ls, "Netzwerk2"),
+				new NetworkPlayer(3, ls, "Netzwerk3"));
+		ls.startGame(0);
+
+		// Only id 0 is human, so every lookup from a network seat has to wrap back to 0.
+		Assert.assertEquals(0, ls.getNextHumanPlayerInSequence(1));
+		Assert.assertEquals(0, ls.getNextHumanPlayerInSequence(2));
+		Assert.assertEquals(0, ls.getNextHumanPlayerInSequence(3));
+	}
+
 }
